Every way of writing XML to a stream from this class pretty-prints it. That is fine for files people read, but pretty-printing also rewrites text: runs of spaces inside an element collapse to one, and content made only of whitespace disappears. A caller whose values carry meaningful whitespace cannot get them out intact. Let callers choose, for W3C DOM and dom4j documents and elements alike, between the indented form and one that adds no indentation and leaves the whitespace in text alone. Callers who do not choose must keep getting today's pretty-printed output.

All four write methods end up in the same place. The two that take W3C DOM nodes convert to dom4j and call the dom4j forms, and each dom4j form builds its OutputFormat with createPrettyPrint and hands it to an XMLWriter. The format is a local variable, so a caller has no influence over it. The only thing a caller supplies besides the tree is the stream.

The name createPrettyPrint suggests that it only affects layout, but in dom4j it also turns on text trimming. With trimming on, XMLWriter splits text on whitespace and joins the pieces with single spaces. So the output is not merely indented; the character data itself can differ from what the tree holds. That is harmless for a configuration file someone opens in an editor, and wrong for a value where spacing counts.

Take an element named note whose text is "a  b", with two spaces. Written today through the element form, its content comes out as "a b", with one space. Take another whose text is three spaces: today the element comes out with no content at all. With the non-indenting choice, the first keeps both spaces and the second keeps all three. With the pretty-printing choice, both results are what they are now.

The remedy is a third parameter, a boolean named prettyPrint, on an overload of each of the four methods. The existing two-argument methods stay and pass true. That keeps every current call compiling, and since true leads to the same createPrettyPrint call as before, those calls keep their output. The class already works through short overloads that fill in a default and delegate, so this reads like the rest of it.

I consider letting callers pass an OutputFormat instead. It is more flexible, but it makes each caller know which dom4j settings alter text and which only alter layout, and that is exactly the trap here. It would also spread dom4j output classes into code that holds nothing but a W3C DOM node. Another route is to keep the indentation and switch trimming off, but indentation itself inserts whitespace between elements, so the written tree would still differ from the one in memory. A plain yes or no matches the real question: is this for reading, or must the text survive?

For the false case I use a plain new OutputFormat(). Its defaults are no indent, no added newlines between elements and no trimming, which is what is wanted. Both dom4j forms need the same decision, so I put it in one small private helper, createOutputFormat, rather than repeat the condition. That way the document and element forms cannot drift apart on what either value means.

The DOM forms need care because the flag has to travel through them. If they went on calling the two-argument dom4j methods after conversion, the choice would be silently lost and the text trimmed anyway. So the three-argument DOM forms do the conversion and pass prettyPrint on, while the two-argument ones only delegate. The conversion probably carries text nodes over as they are; that is worth confirming with a DOM input, since whitespace lost there could not be recovered by any output format.

There are limits to state honestly. The non-indenting form is about whitespace in the tree, not about reproducing some source file byte for byte: special characters are still escaped by the writer, and a document still gets its XML declaration, probably followed by a line break before the root. Indentation that was already parsed into the tree as text is also written back, which is right, because in that mode the class should not guess which whitespace matters. Stream ownership does not change either; the new forms do not close the stream, just like the present ones.

The comments need a little attention too. The class header describes the output as simply pretty-printed, which would no longer be the whole story, so it should mention both forms. The existing note on the DOM document method, that it uses the same pretty-print format as the dom4j overloads, stays true for the two-argument method it sits on.

A test should write the note element with "a  b" through all four input kinds with false and expect the two spaces to be present in each result. It should do the same with the three-space text. It should also check that a small nested element written with false has no line break between parent and child, and that for each input kind the two-argument call and the three-argument call with true give identical bytes. That last comparison is the one that protects everyone already calling write.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building, reading and updating dom4j element trees, plus conversion between
- * W3C DOM and dom4j and pretty-printed output. Names arrive either as plain strings or as
+ * W3C DOM and dom4j, and output that is pretty-printed by default or, on request, written with the
+ * whitespace of the tree left alone. Names arrive either as plain strings or as
  * StringConstant values; the StringConstant overloads unwrap with getValue and delegate to the
  * string forms. Primitive overloads turn values into text first and end in the string-based
  * addChild or setAttribute. When no namespace is given, children default to the parent's
@@ -506,22 +507,43 @@
     * as the dom4j overloads.
     */
    public static void write(Document domDocument, OutputStream out) throws IOException {
+      write(domDocument, out, true);
+   }
+   
+   /**
+    * The DOM tree is converted to dom4j first; prettyPrint has the same meaning as in the dom4j
+    * overloads.
+    */
+   public static void write(Document domDocument, OutputStream out, boolean prettyPrint) throws IOException {
       org.dom4j.Document doc = toDom4jDocument(domDocument);
       
-      write(doc, out);
+      write(doc, out, prettyPrint);
    }
    
    public static void write(org.w3c.dom.Element domElement, OutputStream out) throws IOException {
+      write(domElement, out, true);
+   }
+   
+   public static void write(org.w3c.dom.Element domElement, OutputStream out, boolean prettyPrint) throws IOException {
       Element element = toDom4jElement(domElement);
       
-      write(element, out);
+      write(element, out, prettyPrint);
    }
    
    /**
     * Nothing here closes out; the caller keeps ownership of the stream.
     */
    public static void write(org.dom4j.Document document, OutputStream out) throws IOException {
-      OutputFormat format = OutputFormat.createPrettyPrint();
+      write(document, out, true);
+   }
+   
+   /**
+    * With prettyPrint the output is indented and whitespace in text is normalized, for example
+    * "a  b" becomes "a b". Without it nothing is indented and text keeps its whitespace. The
+    * stream is not closed here either.
+    */
+   public static void write(org.dom4j.Document document, OutputStream out, boolean prettyPrint) throws IOException {
+      OutputFormat format = createOutputFormat(prettyPrint);
       XMLWriter writer = new XMLWriter(out, format);
       
       writer.write(document);
@@ -532,10 +554,27 @@
     * overload.
     */
    public static void write(Element element, OutputStream out) throws IOException {
-      OutputFormat format = OutputFormat.createPrettyPrint();
+      write(element, out, true);
+   }
+   
+   /**
+    * Writes the element and its subtree only; prettyPrint has the same meaning as in the document
+    * overload.
+    */
+   public static void write(Element element, OutputStream out, boolean prettyPrint) throws IOException {
+      OutputFormat format = createOutputFormat(prettyPrint);
       XMLWriter writer = new XMLWriter(out, format);
       
       writer.write(element);
+   }
+   
+   private static OutputFormat createOutputFormat(boolean prettyPrint) {
+      if (prettyPrint) {
+         return OutputFormat.createPrettyPrint();
+      }
+      
+      // The default format neither indents nor trims, so text is written with its own whitespace.
+      return new OutputFormat();
    }
    
    public static String getNodeText(Element parent, String xpath, String defaultValue) {
